A solution without a name has nothing sensible to show users, and reading its name to find out overwrites the unset state. Offer display text for a solution: its name, else "Solution" followed by its id, else empty, without altering the entity.

Today the only text a solution offers for display is its name, and getSolutionName() swaps a null name for an empty string and keeps it. Anyone who wants to show a solution therefore gets a blank for an unnamed one and, as the comment on that getter says, loses the fact that the name was never set. Lists of solutions are held by several response and rule classes, so a blank entry among others is probably hard to tell apart.

I want a separate read-only method, solutionLabel(), that looks at the fields directly. Putting the fallback inside getSolutionName() would be shorter, but that would change what existing callers receive and could push an invented name into data that is compared or sent on. The boolean getter avoids the write but leaves every caller to build the fallback alone. I also avoid a get prefix, since a bean-style serializer, if one handles this class, could take such a method for a new property.

The awkward case is an entity that has already been read through the plain getters. Its name may then be an empty string and its id 0, although nobody set either. The label should not depend on whether such a read happened, so a blank name counts as missing and so does an id of 0. This assumes 0 is never a real solution id, which still has to be checked. A name with surrounding spaces but visible characters comes back exactly as stored.

With a null name and id 42, getSolutionName() gives an empty string and stores it; solutionLabel() gives "Solution 42" and leaves the name null. With the name "Backup" and id 42, both give "Backup". A test should pin those two, a name of only spaces, and an entity with neither value, which gives an empty string both before and after the plain getters run. It should also confirm that getSolutionName(false) is still null after the label is read. The comment on getSolutionName() should point to the new method, because that is where someone meets the side effect.

@@ -78,7 +78,7 @@
 
     /**
      * Reading an unset name writes "" into the field, so the unset state is lost after the first
-     * read.
+     * read. For display, solutionLabel() leaves the field as it is.
      */
     public String getSolutionName() {
         if(solutionName == null) {
@@ -93,6 +93,21 @@
     public SolutionEntity setSolutionName(final String solutionName) {
         this.solutionName = solutionName;
         return this;
+    }
+
+    /**
+     * Text for showing this solution to a user: the name unless it is blank, otherwise "Solution "
+     * and the id, or "" when there is neither. An id of 0 counts as unset, because that is what
+     * getSolutionId() stores for a missing id. No field is changed.
+     */
+    public String solutionLabel() {
+        if(solutionName != null && !solutionName.trim().isEmpty()) {
+            return solutionName;
+        }
+        if(solutionId != null && solutionId != 0) {
+            return "Solution " + solutionId;
+        }
+        return "";
     }
 
     @Override
